Tapping the mobile data toggle freezes the whole launcher for a moment: the click handler switches mobile data and then sleeps on the UI thread before it redraws the icon. The fixed wait is also a guess. If the radio takes longer than that, the icon shows the old state until some later change report happens to correct it. Tapping again during the wait can fire a second, conflicting switch. The toggle should respond at once, show that a change is in progress, and settle on the real state when the radio confirms it or after a bounded wait. The rest of the bar must stay usable the whole time.

Today toggleMobileData reads mobileDataManager.isMobileDataEnabled(), calls disableMobileData or enableMobileData, and then calls Thread.sleep(400) before updateMobileDataIcon. It runs from onClick, so it runs on the main thread. For those 400 ms the launcher cannot draw, scroll or take input. The comment above the sleep says the intent is to update the icon only after the network state has changed. The sleep is a fixed stand-in for waiting on that event.

The fixed value causes two problems. Switching mobile data is not instant and its duration varies. If the switch takes longer than 400 ms, updateMobileDataIcon still reads the old value and draws the old icon. After that nothing in toggleMobileData looks again. Only onMobileDataChanged or a later refreshIcons can fix the icon, and the callback fires only if whatever feeds it happens to report the change. If the switch is faster, the user still pays the full freeze. In both cases the bar shows nothing between the tap and the redraw, so the tap seems to do nothing.

There is also a re-entrancy gap. Once the sleep returns, a second tap reads the state again. If the radio has not switched yet, that read returns the old value, and the second tap sends the same request again. Nothing in the class records that a change is already under way.

My fix replaces the blocking wait with a short asynchronous confirmation. toggleMobileData works out the target as the opposite of the current state and sends the request. It then marks a pending change, dims the mobile data icon, and posts a poller on a Handler. The poller checks isMobileDataEnabled() every MOBILE_DATA_POLL_INTERVAL_MS, which is 200 ms. It stops when the value matches the target or after MOBILE_DATA_MAX_POLLS checks, which is 15. When it stops, it restores full opacity and calls updateMobileDataIcon, so the icon always ends on the state read from the manager. While the change is pending, further taps on that icon are ignored.

I use a new Handler field, not the existing handler field. The field comment says that handler is shared by both brightness observers, and it is a BrightnessHandler. It probably overrides message handling for brightness. Posting a Runnable there would work, since runnables skip handleMessage, but it would tie two unrelated jobs to one object. A plain Handler built at field init belongs to the thread that constructs the view, which is the main thread for inflation. The poller therefore touches the ImageView on the right thread.

I also considered moving the sleep to a background thread and posting the icon update back afterwards. That removes the freeze but keeps the guessed delay, so it only solves half the problem. A polling loop with a ceiling adapts to both fast and slow radios. I also looked at relying only on onMobileDataChanged. That callback exists, but I cannot be sure it fires for every switch, so it stays as a fast path and is not the only signal. When it reports the target value while a change is pending, it ends the confirmation at once. It then sets the icon from the reported value, exactly as it does today.

For the pending look I use ImageView.setAlpha(int) with 100 while pending and 255 at rest. I cannot add a new drawable such as an in-progress gprs image, because I can only rely on the resources the file already uses. Dimming the current icon needs no new assets and still shows clearly that something is happening. It follows the same idea as the in-progress icons used for Wi-Fi enabling and Bluetooth turning on and off. updateMobileDataIcon only picks the image and never touches alpha. The dimming and the image choice stay independent, so refreshIcons can redraw while a change is pending without ending the dimmed state early.

The timing is easy to show. Suppose the switch completes about 1 s after the tap. Today the UI freezes for 400 ms, updateMobileDataIcon reads the old value, and the icon stays wrong. With the new code the UI never blocks and the icon dims at once. The checks run at 200, 400, 600 and 800 ms and still see the old value. The check at 1000 ms sees the target, so the confirmation finishes, the icon returns to full opacity and shows gprs_on or gprs_off to match. Now suppose the request fails and the state never changes. After the fifteenth check, at 3000 ms, the poller gives up. It restores opacity and redraws from the real state, which is still the old one. That is honest: the icon does not claim a change that never happened.

Lifecycle needs attention, because a posted Runnable keeps a reference to the view. stopObserving already undoes everything startObserving set up. Cancelling a pending confirmation there fits that contract: it removes the callbacks, clears the flag and restores opacity. It does not read the state, because startObserving calls refreshIcons, which redraws the mobile data icon when the bar comes back. I also cancel in onDetachedFromWindow. The poller must not outlive the view when it is removed without a stopObserving, and a stale pending flag must not swallow taps after the view is attached again.

The null handling matches the rest of the class. The slots in iconViews stay null until onFinishInflate. The new begin and cancel helpers guard iconViews[3] the way the callbacks already do. The poller can only start from a click, and a click means the views are bound. Even so, cancel can run from stopObserving or detach before inflation, so the guard is needed there.

Outside the mobile data toggle, callers see nothing new. setLauncher, getSwitchbar users, startObserving, stopObserving and refreshIcons keep their signatures. toggleMobileData stays public with the same signature. It now returns at once instead of after a delay, and a call made while a change is pending does nothing. The Wi-Fi, Bluetooth, rotation and brightness paths are untouched. The class comment says each click updates its icon, so I extend it to describe the dimmed, confirmed behaviour of the mobile data toggle.

A test should pin down several cases. toggleMobileData must return without blocking. The icon must be dimmed right after the call. A second call while pending must not call enableMobileData or disableMobileData again. When the fake manager flips its value after a few poll intervals, the icon must show the matching drawable at full opacity. When the value never flips, the poller must stop after 15 intervals and show the unchanged state. onMobileDataChanged with the target value must end the pending state before the poller does. stopObserving and detaching must remove the posted callback.

@@ -3,7 +3,9 @@
  * brightness. The constructor sets up the Wi-Fi receiver callback, the Bluetooth manager callback,
  * the mobile data manager and two brightness observers; the observers are not registered yet.
  * onFinishInflate binds the five icons, and each click runs a toggle that changes a system setting
- * or radio and updates its icon. The Wi-Fi and Bluetooth callbacks redraw their icons as the state
+ * or radio and updates its icon. The mobile data toggle does not wait on the UI thread: it dims its
+ * icon, polls the manager until the new state is confirmed or a few seconds pass, and ignores taps
+ * on that icon meanwhile. The Wi-Fi and Bluetooth callbacks redraw their icons as the state
  * changes. startObserving and stopObserving register and release the receivers and observers as a
  * pair, and startObserving also redraws every icon. setLauncher must be called before a brightness
  * click, because the window brightness is set on the launcher.
@@ -44,6 +46,40 @@
 	private WifiController wifiController;
 	private BluetoothManager bluetoothManager;
 	private MobileDataManager mobileDataManager;
+	
+	/**
+	 * How often a pending mobile data change is checked, and how many checks are made before the
+	 * icon is redrawn from whatever state the manager reports.
+	 */
+	private static final int MOBILE_DATA_POLL_INTERVAL_MS = 200;
+	private static final int MOBILE_DATA_MAX_POLLS = 15;
+	
+	/**
+	 * Alpha values for the mobile data icon at rest and while a change is pending.
+	 */
+	private static final int ICON_ALPHA_FULL = 255;
+	private static final int ICON_ALPHA_PENDING = 100;
+	
+	/**
+	 * Runs the mobile data poller on the thread that created the view. It is kept apart from the
+	 * brightness handler so that the two jobs do not share message handling.
+	 */
+	private Handler mobileDataHandler = new Handler();
+	
+	/**
+	 * True from a mobile data tap until the new state is confirmed, the checks run out, or the
+	 * confirmation is cancelled. mobileDataTarget is the state that was requested.
+	 */
+	private boolean mobileDataPending;
+	private boolean mobileDataTarget;
+	private int mobileDataPolls;
+	
+	private final Runnable mobileDataPoller = new Runnable() {
+		@Override
+		public void run() {
+			pollMobileData();
+		}
+	};
 	
 	private BrightnessModeObserver brightnessModeObserver;
 	private BrightnessObserver brightnessObserver;
@@ -316,6 +352,10 @@
 
 	@Override
 	public void onMobileDataChanged(boolean enable) {
+		// A report of the requested state ends a pending change before the poller notices it.
+		if (mobileDataPending && enable == mobileDataTarget) {
+			cancelMobileDataConfirmation();
+		}
 		if (iconViews[3] != null) {
 			iconViews[3].setImageResource(enable ? R.drawable.gprs_on : R.drawable.gprs_off);
 		}
@@ -344,6 +384,9 @@
 	 * Undoes everything startObserving registered, so the two must be called in pairs.
 	 */
 	public void stopObserving() {
+		// A pending mobile data check is dropped; startObserving redraws the icon from the real
+		// state when the bar is shown again.
+		cancelMobileDataConfirmation();
 		WifiStatusReceiver.getInstance().unregister();
 		BluetoothManager.release();
 		context.getContentResolver().unregisterContentObserver(brightnessModeObserver);
@@ -380,6 +423,7 @@
 	
 	/**
 	 * Also reached through onMobileDataChanged, which sets the same icons from the reported value.
+	 * Only the image is chosen here; the dimming of a pending change is left as it is.
 	 */
 	protected void updateMobileDataIcon() {
 		if (mobileDataManager.isMobileDataEnabled()) {
@@ -389,20 +433,64 @@
         }
 	}
 
+	/**
+	 * Requests the opposite of the current mobile data state and returns at once. The icon stays
+	 * dimmed until the change is confirmed, and taps made meanwhile are ignored so that no second,
+	 * conflicting request is sent.
+	 */
 	public void toggleMobileData() {
-		if (mobileDataManager.isMobileDataEnabled()) {
+		if (mobileDataPending) {
+			return;
+		}
+		boolean target = !mobileDataManager.isMobileDataEnabled();
+		if (target) {
+			mobileDataManager.enableMobileData();
+		} else {
 			mobileDataManager.disableMobileData();
+		}
+		beginMobileDataConfirmation(target);
+	}
+	
+	private void beginMobileDataConfirmation(boolean target) {
+		mobileDataPending = true;
+		mobileDataTarget = target;
+		mobileDataPolls = 0;
+		if (iconViews[3] != null) {
+			iconViews[3].setAlpha(ICON_ALPHA_PENDING);
+		}
+		mobileDataHandler.removeCallbacks(mobileDataPoller);
+		mobileDataHandler.postDelayed(mobileDataPoller, MOBILE_DATA_POLL_INTERVAL_MS);
+	}
+	
+	/**
+	 * Stops once the manager reports the requested state, or after MOBILE_DATA_MAX_POLLS checks.
+	 * Either way the icon is redrawn from the state the manager actually reports.
+	 */
+	private void pollMobileData() {
+		if (!mobileDataPending) {
+			return;
+		}
+		mobileDataPolls++;
+		if (mobileDataManager.isMobileDataEnabled() == mobileDataTarget
+				|| mobileDataPolls >= MOBILE_DATA_MAX_POLLS) {
+			cancelMobileDataConfirmation();
+			updateMobileDataIcon();
 		} else {
-			mobileDataManager.enableMobileData();
-		}
-		
-		//在网络状态发生变化后再更新图标
-		try {
-			Thread.sleep(400);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		updateMobileDataIcon();
+			mobileDataHandler.postDelayed(mobileDataPoller, MOBILE_DATA_POLL_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Ends a pending change without reading the state: removes the poller, clears the flag and
+	 * restores the icon's opacity.
+	 */
+	private void cancelMobileDataConfirmation() {
+		mobileDataHandler.removeCallbacks(mobileDataPoller);
+		mobileDataPending = false;
+		mobileDataPolls = 0;
+		if (iconViews[3] != null) {
+			iconViews[3].setAlpha(ICON_ALPHA_FULL);
+		}
 	}
 
 	/**
@@ -446,6 +534,16 @@
 	}
 
 	/**
+	 * The poller must not outlive the view, and a stale pending flag must not swallow taps after
+	 * the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelMobileDataConfirmation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * cycleBrightness uses this launcher's window to apply the brightness.
 	 */
 	public void setLauncher(Launcher launcher) {
